Every document that has a review date gets a review-due label in its list row, even when the review is months or years away. Those labels bury the reviews that need attention soon. Let a caller choose how many days ahead of the review the label starts to appear. Documents due today or overdue must always keep it, and callers that choose nothing must see no change.

At present the only condition for a review-due label is that the document has a review date. `from.reviewDate?.let` leaves `reviewDue` null when there is none. For any other document the block goes straight on to create a `RelativeDateFormatter` and a `ReviewDue`, and nothing looks at how far ahead the date lies. A caller has no way to ask for upcoming reviews only, because the parameters carry nothing about it.

I add an optional last parameter, `reviewNoticeDays: Int? = null`, and return null from the `let` when the review falls after the last day of notice. The list screens probably cope with that already, since null is what a document without a review date produces today. Filtering in the callers would be worse: they would have to repeat the date arithmetic or drop a `ReviewDue` that has already been built. A fixed threshold in the mapper would silently remove labels from existing lists, and different lists may want different periods. `GetCustomerDocumentsUseCase` and `CareWorkerDetailsMapper` both pass five positional arguments, so a trailing parameter with a default keeps them compiling, and null skips the new check for them.

I compare calendar days, not durations. `date` is built with hour and minute 0, while `DateTime.now()` carries the current time, so an elapsed-time comparison would shift the boundary during the day. Converting both to `LocalDate` avoids that. I could reuse `dateFormat.standardDays`, but its rounding is decided in `RelativeDateFormatter` and would still have to be checked, so I prefer not to rest the boundary on it. I also read the clock once into `now` and hand the same value to the formatter, so the check and the label cannot fall on different sides of midnight.

Suppose it is 10 March 2025, 14:00, and the review is on 10 June 2025. The present lines build a `ReviewDue` for it, and they still do when `reviewNoticeDays` is left out. With `reviewNoticeDays = 30` the last day of notice is 9 April 2025, so `reviewDue` becomes null. A review on 9 April itself keeps its label, because `isAfter` is strict, and one on 10 April loses it.

Reviews due today or in the past are never after the last day of notice, provided the period is not negative. A value of -1 would hide a review due today, so I clamp the number with `coerceAtLeast(0)`, which makes a negative period behave like 0. I prefer that to throwing, because a bad display setting should not stop a whole list from being mapped. Tests should pin down both sides of the boundary, a review due today with periods of 0 and -1, an overdue review, and a distant review with the argument omitted. They need a fixed clock, which Joda's `DateTimeUtils.setCurrentMillisFixed` can provide.

@@ -24,12 +24,17 @@
         ownerBid: String,
         templates: List<DocumentTemplateEntity>,
         isOwner: Boolean,
-        position: Int
+        position: Int,
+        // How many days ahead of the review date the review-due label starts to appear. Null shows
+        // the label however far off the review is. Reviews due today or overdue always get it, so
+        // a negative value counts as 0.
+        reviewNoticeDays: Int? = null
     ): DocumentListItem {
         // Null when no template matches; the template-derived fields then become null and multiple
         // becomes false.
         val template = templates.firstOrNull { it.uuid == from.templateVersionUuid }
-        // With no review date, reviewNoteDue stays null.
+        // With no review date, or with a review further ahead than reviewNoticeDays, reviewNoteDue
+        // stays null.
         val reviewDue =
             from.reviewDate?.let {
                 // Calendar fields come in the device's default time zone, and MONTH is zero-based,
@@ -43,7 +48,17 @@
                     reviewDate.get(Calendar.MONTH) + 1,
                     reviewDate.get(Calendar.DATE),
                     0,0)
-                val dateFormat = RelativeDateFormatter(date, context.resources, DateTime.now())
+                val now = DateTime.now()
+                if (reviewNoticeDays != null) {
+                    // Calendar days are compared, so the time of day does not matter: with 7 days
+                    // of notice, a review exactly 7 days ahead already gets its label.
+                    val lastNoticeDay = now.toLocalDate()
+                        .plusDays(reviewNoticeDays.coerceAtLeast(0))
+                    if (date.toLocalDate().isAfter(lastNoticeDay)) {
+                        return@let null
+                    }
+                }
+                val dateFormat = RelativeDateFormatter(date, context.resources, now)
                 ReviewDue(
                     text = dateFormat.formatRelative(),
                     reviewDueType = when {
